In single-choice mode, routes that cannot join the current add-trip selection are only greyed out and made untappable. In large plans, most rows in every group end up as dead grey lines, and the few routes that can extend the trip are hard to find. We want an opt-in way to leave those routes out of the list entirely while the selection is non-empty. Greying stays the default. Positions reported to the listener must still index each group's own route list, because the fragment reads routes by those positions.

In single-choice mode the adapter already works out which routes are worth offering. getCanChooseList collects every route whose DES equals a selected START, or whose START equals a selected DES. onBindChildViewHolder then keeps a row active if it is in that list or already selected. Any other row loses tv_icon and has its title painted plan_gray. The rl_bg click handler repeats the same test and quietly drops taps on those rows. The routes are therefore judged unusable, yet they stay in the list and take up as much room as the usable ones. Once a couple of routes are picked, a long group can be mostly grey.

getChildrenCount always answers with the full size of the section data for an expanded group, or zero when that list is null. The library lays out exactly that many child rows, and every child position maps one to one onto getSectionData(). That one-to-one mapping is the real obstacle to hiding rows. The listener reports (groupPosition, childPosition), and the fragment turns that straight into planRouteGroupAdapter.mGroups.get(sectionPosition).getSectionData().get(position). If I simply shrank the child count, every position after the first hidden route would point at the wrong bean.

So the feature has two halves. First, the child count has to reflect only the routes that stay. Second, every child position the library hands me has to be turned back into the route's index in the section data before I read a bean or call the listener. I want a small helper that returns, for one group, the section-data indexes of the rows that are shown, in list order. A second helper maps a laid-out child position to its data index by looking it up in that list. With hiding off, or outside single-choice mode, the mapping is the identity and nothing is computed.

The rule for what stays must be the same rule the bind and click paths use: no selection at all means everything stays; otherwise a route stays if getCanChooseList contains it or the add-trip selection contains it. Reusing getCanChooseList keeps hidden rows and greyed rows the same set by construction. That matters because the bind code still runs its greying check on whatever rows remain. With hiding on, every surviving row passes that check, so nothing is ever greyed. With hiding off, the old greying is untouched.

I considered filtering inside setData, building a reduced copy of the groups. That breaks two things. mGroups is held by reference on purpose, so the expand flags written by expandGroup and collapseGroup show up in the caller's beans, and the fragment reads mGroups directly by section position. A filtered copy would also go stale as soon as the selection in PlanManager changes, and that happens outside the adapter. Deciding at count and bind time from the live selection avoids both problems. It follows the selection exactly as the greying does today, given the same refresh the caller already has to trigger for greying.

I also considered caching the visible index lists and rebuilding them on notifyDataChanged. The caller can refresh through notifyDataSetChanged on the RecyclerView adapter directly, which I cannot intercept, so a cache could outlive a selection change. Recomputing is the honest choice. The cost only applies when hiding is on, and it is the same kind of work the bind path already does for every single-choice row.

The switch itself is a boolean field that defaults to false, with a public setter. Callers have to call it by name to opt in, so existing behaviour is unchanged for RouteRecommendFragment and anyone else. The setter does nothing if the value does not change; otherwise it calls notifyDataChanged, the same non-animated full refresh the expand and collapse paths use. The flag only has an effect when singleChoice is true. In multi-choice mode there is no connection filtering to base the hiding on, so getChildrenCount keeps its present fast path there.

In getChildrenCount the collapsed case still returns zero first. For an expanded group with hiding active, the count becomes the size of the visible index list. The helper returns an empty list for null section data, so the existing rule that a null list counts as an empty group still holds. The non-hiding path stays exactly as it is. In onBindChildViewHolder I compute a final dataPosition once at the top and use it to fetch routeEntity. The rl_bg, tv_hiking and tv_copy listeners capture it and report it in place of childPosition. The click handler also re-reads the bean by dataPosition, so its connection check looks at the same route the row shows.

Here is a concrete case. Take one expanded group whose section data is D→E, A→B, B→C, with A→B selected. getCanChooseList keeps routes whose DES is "A" or whose START is "B", which gives only B→C. A→B stays because it is selected, and D→E matches neither. Today the group shows three rows: D→E greyed at child 0, A→B at child 1, B→C at child 2. A tap on B→C reports (g, 2). With hiding on, the visible indexes are 1 and 2, getChildrenCount returns 2, child 0 binds A→B and child 1 binds B→C. A tap on B→C still reports (g, 2), so the fragment's getSectionData().get(2) finds B→C exactly as before.

Second case: the selection holds a route whose START equals its DES, say C→C. getCanChooseList returns an empty list by design, so with hiding on each group shrinks to just its selected routes. Another case is a group where nothing survives. It still shows its header, and expanding it gives zero children instead of a column of grey rows. The header's arrow rotation follows the bean's expand flag and is unaffected. With an empty selection the helpers never call getCanChooseList and every route shows, which matches today's rule that nothing is greyed before the first pick.

One constraint carries over. getCanChooseList flat-maps every group's section data, so a null list in any group would fail there. Today that risk exists only while binding or tapping a single-choice child with a non-empty selection. With hiding on, getChildrenCount can now reach the same call. The helper guards only the group it is asked about. The requirement that section data be non-null across all groups is the same one the existing javadoc already states, so I leave it documented rather than change getCanChooseList's contract.

The tv_hiking handler still closes the drawer before checking TripManager, and the copy handler keeps its order too. Only the reported child index changes, and it changes only when hiding is active. The Log lines keep their wording but print the data index, since that is the index the listener receives. The class comment gets a sentence about optional hiding. The comment in the click handler now mentions the data position it reads with.

A test should pin down four things. First, with hiding off, getChildrenCount and every reported position are identical to today in both modes. Second, with hiding on, single-choice and a non-empty selection, the child count equals the number of connectable plus selected routes, and each laid-out child reports the section-data index of the route it displays, especially after a hidden route earlier in the group. Third, an empty selection or multi-choice mode ignores the flag. Fourth, a selected loop route leaves only the selected routes visible.

@@ -4,8 +4,10 @@
  * lives on its bean. Tapping a header flips that flag through expandGroup or collapseGroup, and
  * getChildrenCount then reports zero children for a collapsed group. In single-choice mode each
  * bind reads the add-trip selection held by PlanManager and uses getCanChooseList to grey out, and
- * ignore taps on, routes that don't join a selected route end to end. The hiking swipe action is
- * dropped while TripManager reports a trip in progress.
+ * ignore taps on, routes that don't join a selected route end to end. Optionally those routes are
+ * left out of the list altogether; child positions reported to the listener still index each
+ * group's section data. The hiking swipe action is dropped while TripManager reports a trip in
+ * progress.
  */
 package com.ixrotix.user.adapter;
 
@@ -56,6 +58,12 @@
     public boolean singleChoice;
 
     /**
+     * Only read in single-choice mode. False greys out routes that don't join the selection;
+     * true leaves them out of the list while anything is selected.
+     */
+    private boolean hideUnconnectableRoutes;
+
+    /**
      * May stay null; every callback site checks it before use.
      */
     public PlanRouteGroupAdapterListener planRouteGroupAdapterListener;
@@ -75,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In single-choice mode, chooses between greying out routes that don't join the current
+     * selection (false, the default) and leaving them out of the list altogether (true). Child
+     * positions reported to the listener always index the group's section data, so callers can
+     * keep reading routes by those positions either way.
+     */
+    public void setHideUnconnectableRoutes(boolean hide) {
+        if (hideUnconnectableRoutes == hide) {
+            return;
+        }
+        hideUnconnectableRoutes = hide;
+        notifyDataChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups == null ? 0 : mGroups.size();
@@ -85,6 +107,10 @@
         if (!isExpand(groupPosition)) {//没有展开返回0
             return 0;
         } else {//展开则返回集合数量
+            // With unconnectable routes hidden only the routes that remain are counted.
+            if (singleChoice && hideUnconnectableRoutes) {
+                return getVisibleChildIndexes(groupPosition).size();
+            }
             // A null section list counts as an empty group rather than failing.
             ArrayList<PlanRouteBean> sectionData = mGroups.get(groupPosition).getSectionData();
             return sectionData != null ? sectionData.size() : 0;
@@ -159,7 +185,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        PlanRouteBean routeEntity = mGroups.get(groupPosition).getSectionData().get(childPosition);
+        // With unconnectable routes hidden, the laid-out child position differs from the route's
+        // index in the section data; everything below reads and reports the data index.
+        final int dataPosition = getDataPosition(groupPosition, childPosition);
+        PlanRouteBean routeEntity = mGroups.get(groupPosition).getSectionData().get(dataPosition);
         TextView nameTv = (TextView) holder.get(R.id.tv_title);
         TextView iconTv = (TextView) holder.get(R.id.tv_icon);
         TextView selectTv = (TextView) holder.get(R.id.tv_select);
@@ -222,30 +251,30 @@
         rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("onBindChildViewHolder ", "rl_bg onClick: " + groupPosition + "=" + childPosition);
+                Log.e("onBindChildViewHolder ", "rl_bg onClick: " + groupPosition + "=" + dataPosition);
 
                 // In single-choice mode a tap is forwarded only when nothing is selected yet, or
                 // when the route connects to the selection or is already in it, matching the
                 // greying done at bind time; multi-choice forwards every tap.
                 if (singleChoice) {
-                    // Re-read from mGroups at click time, using the positions captured when this
-                    // row was bound.
-                    PlanRouteBean planRouteBean = mGroups.get(groupPosition).getSectionData().get(childPosition);
+                    // Re-read from mGroups at click time, using the group position and section-data
+                    // index captured when this row was bound.
+                    PlanRouteBean planRouteBean = mGroups.get(groupPosition).getSectionData().get(dataPosition);
                     if (CollectionUtils.isEmpty(planManager.getAddTripSelectedList())) {
                         if (planRouteGroupAdapterListener != null) {
-                            planRouteGroupAdapterListener.onChildItemClick(groupPosition, childPosition);
+                            planRouteGroupAdapterListener.onChildItemClick(groupPosition, dataPosition);
                         }
                     } else {
                         List<PlanRouteBean> canSelectList = getCanChooseList();
                         if (canSelectList.contains(planRouteBean) || planManager.getAddTripSelectedList().contains(planRouteBean)) {
                             if (planRouteGroupAdapterListener != null) {
-                                planRouteGroupAdapterListener.onChildItemClick(groupPosition, childPosition);
+                                planRouteGroupAdapterListener.onChildItemClick(groupPosition, dataPosition);
                             }
                         }
                     }
                 } else {
                     if (planRouteGroupAdapterListener != null) {
-                        planRouteGroupAdapterListener.onChildItemClick(groupPosition, childPosition);
+                        planRouteGroupAdapterListener.onChildItemClick(groupPosition, dataPosition);
                     }
                 }
 
@@ -266,9 +295,9 @@
                     return;
                 }
 
-                Log.e("onBindChildViewHolder ", "tv_hiking onClick: " + groupPosition + "=" + childPosition);
+                Log.e("onBindChildViewHolder ", "tv_hiking onClick: " + groupPosition + "=" + dataPosition);
                 if (planRouteGroupAdapterListener != null) {
-                    planRouteGroupAdapterListener.onHikingClick(groupPosition, childPosition);
+                    planRouteGroupAdapterListener.onHikingClick(groupPosition, dataPosition);
                 }
             }
         });
@@ -279,10 +308,10 @@
                 if (swipeLayout.isOpen()) {
                     swipeLayout.smoothClose(true);
                 }
-                Log.e("onBindChildViewHolder ", "tv_copy onClick: " + groupPosition + "=" + childPosition);
+                Log.e("onBindChildViewHolder ", "tv_copy onClick: " + groupPosition + "=" + dataPosition);
 
                 if (planRouteGroupAdapterListener != null) {
-                    planRouteGroupAdapterListener.onCopyClick(groupPosition, childPosition);
+                    planRouteGroupAdapterListener.onCopyClick(groupPosition, dataPosition);
                 }
             }
         });
@@ -322,6 +351,44 @@
         }
 
 
+    }
+
+    /**
+     * Section-data indexes of the routes shown as children of a group, in list order. Every index
+     * is returned unless single-choice mode is on, hiding is enabled and something is already
+     * selected; then only routes that join the selection or are selected themselves are kept,
+     * which are exactly the rows that would otherwise stay active rather than greyed out. A null
+     * section list gives no indexes.
+     */
+    private List<Integer> getVisibleChildIndexes(int groupPosition) {
+        ArrayList<PlanRouteBean> sectionData = mGroups.get(groupPosition).getSectionData();
+        List<Integer> indexes = new ArrayList<>();
+        if (sectionData == null) {
+            return indexes;
+        }
+        List<PlanRouteBean> addTripSelectedList = planManager.getAddTripSelectedList();
+        boolean filter = singleChoice && hideUnconnectableRoutes && !CollectionUtils.isEmpty(addTripSelectedList);
+        List<PlanRouteBean> canSelectList = filter ? getCanChooseList() : null;
+        for (int i = 0; i < sectionData.size(); i++) {
+            PlanRouteBean route = sectionData.get(i);
+            if (!filter || canSelectList.contains(route) || addTripSelectedList.contains(route)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a child position as laid out in the list into the index of that route in the group's
+     * section data. The two are the same unless unconnectable routes are hidden in single-choice
+     * mode.
+     */
+    private int getDataPosition(int groupPosition, int childPosition) {
+        if (!singleChoice || !hideUnconnectableRoutes) {
+            return childPosition;
+        }
+        List<Integer> indexes = getVisibleChildIndexes(groupPosition);
+        return childPosition < indexes.size() ? indexes.get(childPosition) : childPosition;
     }
 
     /**
